Checking an order's status only works while a full order object is held in memory. Someone who knows just the order id, such as a screen reopened for an earlier order, crashes on the check although the id has been set. The check should work from that id when no order is stored, and show the usual payment error and send nothing when neither exists. Checks on a stored order must stay the same.

Today checkOrderStatus builds its OrderStatusOperation from mOrderInfo.orderId without any alternative. Its comment says so plainly: mOrderInfo has to be set. The class also keeps mOrderId, which according to its comment serves queryOrderInfo and is copied into the order info that comes back. So the manager can already know which order is meant and still be unable to ask about its status, because the status check never looks at that field. The status request itself takes only an id and a listener, so nothing else in the full order is needed.

The gap matters when a screen is opened for an order that was created earlier. The payment fragment does have a setOrderId of its own and it calls both queryOrderInfo and checkOrderStatus, so working from a bare id is probably an ordinary situation there. Requiring the detail request to finish first costs an additional blocking step merely to recover an id that is already held.

I let the check use mOrderId when mOrderInfo is null. Another way would be to place a bare OrderInfo holding only the id into mOrderInfo, but that field is also handed to payOrder, and a half-filled order there could be mistaken for a real one. Reading mOrderId at the moment of the check leaves both fields untouched. The stored order keeps priority: it is what the check uses now, and an id set for some other purpose must not redirect a check that already works.

Take mOrderInfo null and mOrderId "123". The present line fails with a NullPointerException before anything is sent; afterwards the operation is created with "123" and goes out with the same redirecting_back message. With a stored order whose orderId is "456" and mOrderId "123", both versions ask about "456". With both fields null, the present code throws, while the new code shows the payment_system_error toast and sends no request. In that last case the callback is not called, since there is no status to report and I would rather not invent one. A stored order whose own orderId is null is still sent as it is today, because only the absence of a stored order triggers the alternative.

The comments have to follow. The class description says an order must be stored before status checks, which becomes too strict, and the comment on mOrderId has to mention its second reader. A test should pin down the three combinations above, with particular attention to the stored order winning when both are present, and to nothing being sent when neither is. It still has to be checked that CheckOrderStatusListener does not itself rely on mOrderInfo being filled when the reply arrives; it receives the manager, so that is worth a look before relying on the id-only route.

@@ -4,7 +4,8 @@
  * out as a blocking operation through one shared OperationRunner. Each result comes back through a
  * listener that writes fields here and reports to PaymentCallback. Because state lives in mGoods,
  * mOrderInfo and mOrderId, goods and method must be set before createOrder, and an order must be
- * stored before payment or status checks.
+ * stored before payment. A status check needs a stored order or, failing that, the id in
+ * mOrderId.
  */
 package me.garsavio.payment;
 
@@ -39,7 +40,7 @@
 	OrderInfo mOrderInfo;
 	/**
 	 * Read by queryOrderInfo to build the detail path, and copied into the order info that request
-	 * returns.
+	 * returns. checkOrderStatus also reads it, but only while mOrderInfo is null.
 	 */
 	String mOrderId;
 	PaymentCallback mPaymentCallback;
@@ -173,13 +174,21 @@
 	}
 
 	/**
-	 * Requires mOrderInfo to be set; CheckOrderStatusListener reports the returned status to the
+	 * Checks the order in mOrderInfo or, when none is stored, the one named by mOrderId, so an
+	 * earlier order can be checked without loading its details first. With neither, this only shows
+	 * an error toast and sends nothing. CheckOrderStatusListener reports the returned status to the
 	 * callback.
 	 */
 	public final void checkOrderStatus(FragmentActivity activity) {
-		OrderStatusOperation operation = new OrderStatusOperation(mOrderInfo.orderId, new CheckOrderStatusListener(this));
-		getOperationScheduler(activity).sendBlockOperation(activity, operation,
-				activity.getString(R.string.redirecting_back));
+		if (mOrderInfo == null && mOrderId == null) {
+			ToastHelper.getInstance(activity.getApplicationContext()).showToast(R.string.payment_system_error);
+		} else {
+			// A stored order wins over an id that was only set by the caller.
+			String orderId = mOrderInfo != null ? mOrderInfo.orderId : mOrderId;
+			OrderStatusOperation operation = new OrderStatusOperation(orderId, new CheckOrderStatusListener(this));
+			getOperationScheduler(activity).sendBlockOperation(activity, operation,
+					activity.getString(R.string.redirecting_back));
+		}
 	}
 
 	public final void queryOrderInfo(FragmentActivity activity) {
